When the out-stock detail is reloaded, each line gets back the warehouse the user chose earlier, even if the reloaded line no longer offers it. The screen then shows, and may submit, a warehouse the goods cannot leave from. A warehouse renamed in the meantime also keeps its old name.

If the old line offered the chosen warehouse and the reloaded line lists warehouses without it, the line should return to having none chosen, and its batch number should go too. The quantity must stay. A warehouse still offered should appear under its current name. Otherwise choices carry over as today.

restoreBizFieldValue copies four fields from the old line to the new one: willOutStockID, willOutStockName, willOutStockNum and batchNum. It then writes the chosen name over the value of the first column keyed "stock_name". It never looks at can_out_stock_arr, the list of warehouses the line may leave from. That list arrives fresh with every reload, so it is the one piece of data that can contradict a choice made earlier, and it is ignored exactly when it matters.

Take an old line with willOutStockID "7", willOutStockName "B", willOutStockNum "3" and batchNum "L1", whose list holds "5"/"A" and "7"/"B". The reloaded line lists only "5"/"A", and its "stock_name" column says "A". Today the new line ends up with "7", "B", "3" and "L1", and its column is overwritten with "B". The user sees a warehouse the line no longer offers, and nothing hints at it. With the new rule the ID, name and batch become null, the quantity stays "3" and the column keeps "A".

The second case is milder. Suppose the reloaded list still has "7", but now under the name "B2". Today the line and its column say "B", because the name is copied from the old line along with the ID. The ID is the identity and the name is only a label, so the label should come from the newest data. Under the new rule both willOutStockName and the column read "B2". If the matching entry has a null name, I fall back to the old one so as not to blank out the display.

The simplest check would be to drop any choice whose ID is missing from the new list. I don't trust that. The screen may well preset a line with the warehouse it is grouped under, and nothing here guarantees that such a default appears in can_out_stock_arr. A strict check would wipe those choices on every reload. So I only treat a warehouse as withdrawn when the old line offered it and the new line does not. That is a real change between two replies and not a guess about what the list is supposed to contain.

A null list needs its own answer. can_out_stock_arr is nullable, and null most sensibly means that the reply said nothing about warehouses, so it should not cancel a choice. An empty list is different: it is an answer, and if the old line offered "7" then an empty new list withdraws it. One consequence follows from comparing only neighbouring replies. If one reload brings a null list and the next brings a list without "7", the choice survives, since the line in between offered nothing to lose. I accept that, as it errs on the side of keeping what the user entered, which is what happens today.

Next is what else falls with the warehouse. The quantity is how much of the line should leave, which makes sense whatever the warehouse, and making the user type it again would be annoying. The batch number was probably picked from the stock of the withdrawn warehouse, so keeping it could pair a batch with the wrong place. I clear it together with the ID and name. Leaving the columns alone in that case means the line shows the server's own warehouse name again, like any line where nothing has been chosen.

The method keeps its name, parameter and lack of a result, so existing calls still compile. MToOutStockFragment keeps selected Goods per stock ID and has an updateSelectedGoods that takes the new list, so it is probably the one that triggers the restore. A selected line can now come back without a warehouse. That state is not new to the model, because a null on the old line already clears the new one, but whether the submit step asks for a warehouse again still has to be checked there.

Two details must not drift. When the old willOutStockName is null, it stays null even if the reloaded list knows a name for the ID, so the column is not rewritten where it is left alone now. And the lookup returns nothing for a null ID, otherwise an entry with a null stock_id would match a line where nothing had been chosen. The description at the top promises an unconditional takeover, so it has to change along with the behaviour.

Tests should pin down the withdrawn case with all four fields and the column, and the renamed case. They should also cover a null new list and an empty one, since these two must differ. One more should have an old choice that neither list contains, which has to be carried over untouched, with the old name still written into the column.

@@ -4,7 +4,8 @@
  * columns adapter's model interface, so the adapter draws name, value and boldness straight from
  * it. After a reload, each new Goods takes over the old line's choices through
  * restoreBizFieldValue, which also patches the chosen warehouse name into the new object's
- * columns.
+ * columns. A warehouse that the reloaded line has stopped offering is not taken over, and one
+ * that was renamed appears under its new name.
  */
 package com.rs.dhb.tools.okhttp.response
 
@@ -40,7 +41,11 @@
         var stock_name: String? = null,
         var goods_list: List<List<Goods?>?>? = null
     ) {
-        /** An order line to out-stock. The will* fields and batchNum are the user's choices on the screen. */
+        /**
+         * An order line to out-stock. The will* fields and batchNum are the user's choices on the
+         * screen. can_out_stock_arr lists the warehouses the line may leave from; null means that
+         * nothing is known about them, so it speaks against no choice.
+         */
         data class Goods(
             var orders_id: String = "",
             var order_stock_id: String = "",
@@ -57,6 +62,19 @@
         ) {
             data class CanOutStockArr(var stock_id: String? = null, var stock_name: String? = null)
 
+            /** The offered warehouse with this id, or null when there is none or no id is given. */
+            private fun findCanOutStock(stockId: String?): CanOutStockArr? =
+                if (stockId == null) null else can_out_stock_arr?.firstOrNull { it.stock_id == stockId }
+
+            /**
+             * Whether the warehouse chosen on the old line was offered there and is not any more. A
+             * choice that the old line never listed does not count as withdrawn.
+             */
+            private fun isChosenStockWithdrawn(old: Goods): Boolean =
+                can_out_stock_arr != null &&
+                    old.findCanOutStock(old.willOutStockID) != null &&
+                    findCanOutStock(old.willOutStockID) == null
+
             /**
              * bold stays nullable, so the adapter gets null whenever no value was given.
              */
@@ -67,16 +85,25 @@
                 override fun fieldBold() = bold
             }
 
-            /** Takes over what the user chose on the same line before a reload. */
+            /** Takes over what the user chose on the same line before a reload, if it is still on offer. */
             fun restoreBizFieldValue(old: Goods) {
-                // All four choices are copied as they are, so a null on the old line also clears
-                // the new one.
+                // The quantity belongs to the line and not to a warehouse, so it always stays. A
+                // null on the old line also clears the new one, here and below.
+                willOutStockNum = old.willOutStockNum
+                if (isChosenStockWithdrawn(old)) {
+                    // Back to no warehouse chosen. The batch was picked for the lost warehouse, so
+                    // it goes too, and the columns keep what the reload brought.
+                    willOutStockID = null
+                    willOutStockName = null
+                    batchNum = null
+                    return
+                }
                 willOutStockID = old.willOutStockID
-                willOutStockName = old.willOutStockName
-                willOutStockNum = old.willOutStockNum
+                // The reloaded name wins, as the warehouse may have been renamed.
+                willOutStockName = old.willOutStockName?.let { findCanOutStock(old.willOutStockID)?.stock_name ?: it }
                 batchNum = old.batchNum
                 // Only the first column keyed "stock_name" is rewritten, and only when a warehouse
-                // was chosen. For example, an old choice "B" over a new column value "A" shows
+                // is chosen. For example, a kept choice "B" over a new column value "A" shows
                 // "B". With no such column, or null columns, nothing changes.
                 if (willOutStockName != null) columns?.firstOrNull { it?.key == "stock_name" }?.value = willOutStockName
             }
